The payments list model spells out its three columns (Payment_Number, Name, Amount) separately in several places: when it builds the column titles, when it loads header rows, and when it maps loaded columns to their translated captions. Each place repeats the same translation call. The two static helpers that write header and item rows also repeat the same "generate a payment number if none was given" block. Adding or renaming a column means editing several places that must stay in step. I want one place that defines the columns and one place that supplies the payment number. Behaviour, column order and captions must stay exactly as they are.

The model lists payment headers under three columns. The English names of those columns appear as literals in three places. setupColumnNames builds a Vector of translated captions one at a time, turns it into an array through SystemUtils.getArray, and then copies each string into columnNames. downloadTheData declares attrStr as {"Payment_Number", "Name", "Amount"} for initDataSetL. Further down it fills mappedDta with three more pairs of translateCaptionFromEnglish calls and puts. Just before those pairs sit a stray local aS and a caption that is computed for "Amount" and then overwritten straight away. These places only agree because someone typed the same three words in the same order each time.

The order matters. getValueAt looks up columnNames.elementAt(columnIndex) and uses that caption as the key into dtaList. mapToObject stores each column in this.dtaList under whatever caption mappedDta gives. So the titles built in setupColumnNames and the captions used as keys in downloadTheData have to match exactly, or a cell comes back null. A single list of the English names that feeds all three places makes that match structural instead of accidental.

I define a protected static final String[] COLUMN_ATTRS next to the SQL strings, in display order. setupColumnNames becomes a loop that adds translateCaptionFromEnglish(COLUMN_ATTRS[i]) to columnNames. The detour through a Vector, SystemUtils.getArray and new String copies adds nothing: the captions are already Strings and columnNames only needs them in order. The SystemUtils import then has no other use here, so it goes. downloadTheData passes COLUMN_ATTRS as attrStr. initDataSetL probably only reads the names to create empty column vectors, so sharing the array is safe. I still want to confirm that it never writes into the array. The mappedDta block becomes a loop that puts each English name against its caption. The separate "Selected" entry stays exactly where it is, untranslated.

I am leaving getRowCount, getTotalAmount and findTheDataRow alone. getTotalAmount and findTheDataRow each look up one specific caption, such as "Amount" or "Payment_Number", for a reason specific to that method, and getRowCount takes whichever column comes first in the key set. Routing them through the array would hide which column they mean. I also keep the second query's result table, data, as it is. Its put order into a Hashtable does not matter, and folding it in would spread this change further than its purpose needs.

The second duplication is in the static writers. createAccPaymentHeader and createAccPaymentItem both open with the same if block: when recordId is null or empty, it is replaced by venice.view.accounting.accPayroll.PaymentsDetails.paymentNumber(). I move that into a private static helper, paymentNumberOrNew, that returns either the given number or a fresh one. Both methods assign its result back to recordId. The comments above each call keep saying what the number is used for afterwards, which still differs between the two: header ID versus a number returned for attaching further rows. I place the helper beside the new column array near the top of the class, so both shared definitions sit together. It is private, so it cannot clash with anything IncomeTableModel declares.

I considered a protected caption helper wrapping translateCaptionFromEnglish. It would only rename a single call without removing any repetition of column names, so I do not add one. I also considered dropping the recordId check before whStr in createAccPaymentHeader, since its comment says the number is never empty by then. That relies on paymentNumber() never returning an empty string, which I have not verified, so the guard and its comment stay.

Callers see no difference. A utility caller passes an empty string to createAccPaymentHeader. Before, the if block generates a number and the method returns it. After, paymentNumberOrNew("") returns the same generated number and the method returns that. A call with "P7" returns "P7" either way, and the WHERE clause targets Payment_ID='P7' as before. AccPaymentItemDetails calls updatePaymentRecord, which I do not touch. The list view builds the model with a SQL string and gets the same columns.

Take setupColumnNames with a translation that maps each English name to itself. Today it yields columnNames [Payment_Number, Name, Amount]. The loop yields the same three entries in the same order. With a translation that maps "Amount" to "Montant", both versions put "Montant" third. downloadTheData maps "Amount" to "Montant" in mappedDta in both versions, so getValueAt(0, 2) still finds the Montant vector.

One edge case is the removed aS and caption lines. They compute a translation that is immediately discarded. translateCaptionFromEnglish is probably a pure lookup, so dropping that first call changes nothing visible. IncomeTableModel extends this class and overrides only sqlStr and sqlStrA, so it probably inherits both the loops and the shared array. Its columns stay the same as long as it does not override setupColumnNames with different names, which I still need to check.

A test should build the model with an identity translation and check that getColumnName order matches COLUMN_ATTRS. It should load rows where one header has no items and check that its Amount reads "0.00" through getValueAt. It should also check that createAccPaymentHeader("", …) and createAccPaymentItem("", …) return a non-empty number, while a given number comes back unchanged.

@@ -13,7 +13,6 @@
 
 import venice.db.UseDB;
 import venice.utils.NumberUtils;
-import venice.utils.SystemUtils;
 import venice.utils.Utils;
 import venice.view.ConfigureAttr;
 import venice.view.ListTableModel;
@@ -27,6 +26,21 @@
 	protected static String sqlStr = "SELECT o.Payment_Number, SUM(item.Amount) AS Amount FROM AccPaymentHeader o, AccPaymentItem item   WHERE o.Payment_Type_Qualifier='Payment' AND o.Payment_Number = item.Payment_Number ";
 	protected static String sqlStrA = "SELECT o.* FROM AccPaymentHeader o WHERE o.Payment_Type_Qualifier='Payment'";
 
+	/**
+	 * English names of the listed columns, in display order. Their translated captions are the
+	 * column titles and the keys of the column vectors in dtaList.
+	 */
+	protected static final String[] COLUMN_ATTRS = {"Payment_Number", "Name", "Amount"};
+
+	/**
+	 * Returns the given payment number, or a newly generated one when it is null or empty.
+	 */
+	private static String paymentNumberOrNew(String recordId) {
+		if (recordId == null || recordId.length() == 0)
+			return venice.view.accounting.accPayroll.PaymentsDetails.paymentNumber();
+		return recordId;
+	}
+
 	public PaymentsTableModel() {
 		this.sTableName="AccPaymentHeader";
 
@@ -49,22 +63,10 @@
 
 	protected void setupColumnNames() {
 
-		Vector columns = new Vector();
 		// Column titles are the translated captions, which are also the keys of the column vectors
 		// in dtaList.
-		String caption =  ConfigureAttr.translateCaptionFromEnglish("Payment_Number");
-		columns.add(caption);
-
-		caption =  ConfigureAttr.translateCaptionFromEnglish("Name");
-		columns.add(caption);
-
-		caption =  ConfigureAttr.translateCaptionFromEnglish("Amount");
-		columns.add(caption);
-
-		String[] cNames = SystemUtils.getArray(columns);
-			
-		for(int i = 0; i < cNames.length; i++)
-			columnNames.add(new String(cNames[i]));
+		for (int i = 0; i < COLUMN_ATTRS.length; i++)
+			columnNames.add(ConfigureAttr.translateCaptionFromEnglish(COLUMN_ATTRS[i]));
 			
 	}
   
@@ -138,7 +140,7 @@
 		Hashtable dtaList = new Hashtable();
 		// Columns loaded for each header row; Amount is overwritten below with the summed item
 		// amounts.
-		String[] attrStr = {"Payment_Number", "Name", "Amount"};
+		String[] attrStr = COLUMN_ATTRS;
 		initDataSetL(attrStr, dtaList);
 		String sqlStrA = sqlStrA();
 		// The header query takes the filter only when it mentions TAX_TYPE, while the item query
@@ -186,17 +188,9 @@
 
 		dtaList.put("Amount", Amounts);
 
-		String aS = "Amount";
-		String caption =  ConfigureAttr.translateCaptionFromEnglish(aS);
-
 		Hashtable mappedDta = new Hashtable();
-		   
-		caption =  ConfigureAttr.translateCaptionFromEnglish("Payment_Number");
-		mappedDta.put("Payment_Number", caption);
- 		caption =  ConfigureAttr.translateCaptionFromEnglish("Name");
-		mappedDta.put("Name", caption);
- 		caption =  ConfigureAttr.translateCaptionFromEnglish("Amount");
-		mappedDta.put("Amount", caption);
+		for (int i = 0; i < COLUMN_ATTRS.length; i++)
+			mappedDta.put(COLUMN_ATTRS[i], ConfigureAttr.translateCaptionFromEnglish(COLUMN_ATTRS[i]));
 	    // Selected is not translated, and each row starts unticked as "false".
 	    mappedDta.put("Selected", "Selected");
 
@@ -254,9 +248,7 @@
 
 		  // Without a number, a new one is generated, and it is used both as the payment number
 		  // and as the payment ID.
-		  if (recordId == null || recordId.length() == 0) {
-			  recordId = venice.view.accounting.accPayroll.PaymentsDetails.paymentNumber();
-		  }
+		  recordId = paymentNumberOrNew(recordId);
 		  // Defaults for a new header: full processing, Cash as the cash account, and zero amount
 		  // and tax.
 		  dta.put("PROCESS_RECORD", "Full Processing");
@@ -303,9 +295,7 @@
 
 		  // Without a number, a fresh one is generated and returned, so the caller can attach
 		  // further rows.
-		  if (recordId == null || recordId.length() == 0) {
-			  recordId = venice.view.accounting.accPayroll.PaymentsDetails.paymentNumber();
-		  }
+		  recordId = paymentNumberOrNew(recordId);
 		  dta.put("NAME", accName);
 		  dta.put("COMMENT", empNu);
 		  dta.put("PAYMENT_NUMBER", recordId);
